The attendance management screen repeats the same logic in several places. Three places check that both cached school-year dates are present. Two places parse those dates and pull the shown month inside the school year. The four header sections are shown and hidden field by field in two places. The month label is built twice, differing only by a leading zero. Changing the cache keys, the date format or the set of header sections means editing every copy, and a missed copy gives a screen that disagrees with itself. Each of these rules should live in one place, and the screen must behave exactly as it does today.

Today the screen has two entry points that decide which month to show. Offline, `setupEvents` does it. Online, `showSchoolYearSuccess` does it after the school-year request returns. Each one checks the same pair of conditions. `MISACache.getInstance().getStringValue("DATE_START")` and `getStringValue("DATE_END")` must both be non-empty. Each then parses both strings with the literal format "yyyy-MM-dd" and compares a date against the two bounds. The month picker's click handler repeats the same non-empty check before it builds the month list. It then reads the same two keys again as arguments to `getMonthBetweenTowDate`. That makes six literal copies of each key name and two copies of the date format.

The copies differ in one detail that must be kept. In `setupEvents` the compared date is `selectedDate`, which was set to `new Date()` one line earlier. In `showSchoolYearSuccess` the compared date is a fresh `currentDate`, and `selectedDate` is written only when today lies outside the school year. When today is inside, a month the user already picked is kept. So the shared rule is not "clamp selectedDate". It is "given a reference date, move selectedDate to the start bound if the reference is before it, or to the end bound if the reference is after it, and otherwise leave it alone". Written that way, one helper serves both callers without changing either one's behaviour. `setupEvents` passes `selectedDate`, which at that point is today. `showSchoolYearSuccess` passes `new Date()`.

I considered a helper that returns a clamped date and lets each caller assign it. In `showSchoolYearSuccess` the caller would then need to tell "inside the range" apart from "clamped". That needs either a null return or a reference comparison, and both are more awkward than writing the field inside the helper. The helper already lives in the activity, and both callers exist to update `selectedDate`, so a void method that moves `selectedDate` is the simplest correct form. The presence check stays a separate boolean helper, because the month picker needs only the check and not the clamping. Both callers of the clamp keep their own `if` around it, since a missing range means no monthly request at all in both places.

For the key names and the date format I want named constants in the class. I also want the picker's `getMonthBetweenTowDate` arguments to use them, so that a renamed key cannot leave the picker reading a different value from the one the clamp reads. The constant values stay "DATE_START", "DATE_END" and "yyyy-MM-dd" exactly, because other parts of the app probably write these cache entries under those names. The stored format does not change.

Here are some values. Say DATE_START is "2023-09-05", DATE_END is "2024-05-31" and today is 2024-07-10. Offline, `setupEvents` currently sees today after the end date and sets `selectedDate` to 2024-05-31. With the helper, the reference passed is `selectedDate`, which is 2024-07-10. It is after the end date, so `selectedDate` becomes 2024-05-31, which is the same result. Now take the online path on 2024-03-12 after the user has picked February. Today is inside the range, so both the present code and the helper leave `selectedDate` at February, and `onDiligenceDetail` requests February.

Header visibility is the second piece of duplication. `initListeners` hides `cvProgressInfor`, `tvNumberGoClass`, `vChooseMonth` and `tvManagerDiligence` one by one. `showDayInfoByMonth` shows the same four one by one. A small method taking the visibility value keeps that set of sections in one place, so a fifth header section could not end up hidden at start and never revealed. The comment in `initListeners` says every header section stays hidden until `showDayInfoByMonth` reveals it, and that stays true.

I leave the other single-field visibility calls as they are. `showNoData` and `showDiligenceList` touch only `tvManagerDiligence`, and `showLoadError` touches only `cvProgressInfor`. They change one section on purpose and are not copies of the group.

The month label in `showDayInfoByMonth` is the third piece. Two `setText` calls differ only by `getString(R.string.zero)` placed before the month number. Building the month number once and prepending the zero string when `getMonth()` is below 10 gives the same concatenation order: month string, space string, number, "/", year. For month 3 the number becomes the zero string followed by "3". For month 11 it stays "11". The comment above the label still describes this correctly.

The offline path in `setupEvents` has no try/catch of its own. After the change the parsing happens inside the helper, which is called from the same place, so any exception from a bad cached string travels exactly as it does now. In `showSchoolYearSuccess` the helper runs inside the existing try, so the existing handler still catches it. I deliberately do not add guards for a null parse result. That would change behaviour, and this change is meant to be a pure restructuring.

The click handler is an anonymous `View.OnClickListener`. It can call private methods and read private static constants of the enclosing activity directly, so `hasSchoolYearRange()` and the key constants work there without qualification. The `monthListener` field and the rest of the dialog setup stay untouched.

Nothing public changes. `onDiligenceDetail`, `onGetSchoolYearByCurrentDate`, `addEvent`, the `DiligenceView` callbacks and the public fields keep their signatures. The only outside use of the class is an `Intent` that starts it, and that still works. The new helpers and constants are private. The `Date` import is still used by the helper and elsewhere.

Edge cases follow the existing lines. If either cache string is empty, `hasSchoolYearRange()` returns false. `setupEvents` then skips `getDayInfoByMonth` but still calls `showCachedDiligenceList`, `showSchoolYearSuccess` sends nothing, and the picker tap does nothing. A reference date exactly equal to a bound satisfies neither strict comparison, so `selectedDate` is kept, as it is today.

A test should pin down three things. First, offline with today after the end date, `selectedDate` equals the parsed end date, and with today before the start date it equals the parsed start date. Second, on the online success path, a previously picked month survives when today is inside the range and is overwritten when today is outside. Third, the label text for months 3 and 11 matches the strings the old branches built. A simple check that the four header sections are GONE after `initListeners` and VISIBLE after `showDayInfoByMonth` would cover the grouped visibility.

The change touches only this activity. The constants go next to the other fields. The two helpers for the school-year range and the header helper go beside the other private-style helpers near `onDiligenceDetail`. The call sites in `setupEvents`, the picker handler, `showSchoolYearSuccess`, `initListeners` and `showDayInfoByMonth` then become one-line calls with their explanatory comments kept.

@@ -108,6 +108,10 @@
     @Bind(R.id.mSwipe)
     public SwipeRefreshLayout mSwipe;
 
+    private static final String KEY_DATE_START = "DATE_START";
+    private static final String KEY_DATE_END = "DATE_END";
+    private static final String SCHOOL_YEAR_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * The month whose data is shown. setupEvents sets it to today, and it is then moved into the
      * school-year range, replaced by a month picked in the dialog, and reused for every reload.
@@ -146,10 +150,7 @@
         try {
             // Every header section stays hidden until showDayInfoByMonth reveals it, so only the
             // placeholders show while data loads.
-            cvProgressInfor.setVisibility(View.GONE);
-            tvNumberGoClass.setVisibility(View.GONE);
-            vChooseMonth.setVisibility(View.GONE);
-            tvManagerDiligence.setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
             // số dòng shimmer đủ phủ phần màn hình còn lại bên dưới header
             int h = MISACommon.getScreenHeight(this);
             int hSpacing = MISACommon.convertDpToPixel(150);
@@ -189,18 +190,12 @@
         // instead.
         if (!MISACommon.checkNetwork(this)) {
             //lấy ngày bắt đầu và ngày kết thúc theo năm học
-            if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_START")) && !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_END"))) {
-                Date startDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue("DATE_START"), "yyyy-MM-dd");
-                Date endDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue("DATE_END"), "yyyy-MM-dd");
+            if (hasSchoolYearRange()) {
                 // Moves today into the cached school-year range. A date before the start becomes
                 // the start date, and a date after the end becomes the end date. Both cached
                 // strings must be set, otherwise the date stays today and no monthly info is
                 // requested.
-                if (selectedDate.getTime() < startDate.getTime()) {
-                    selectedDate = startDate;
-                } else if (selectedDate.getTime() > endDate.getTime()) {
-                    selectedDate = endDate;
-                }
+                moveSelectedDateIntoSchoolYear(selectedDate);
 
                 /**
                  * Lấy thông tin thống kê điểm danh trong tháng của học sinh
@@ -241,11 +236,10 @@
                                                     try {
                                                         // The picker needs both cached school-year bounds;
                                                         // if either is empty, the tap does nothing.
-                                                        if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_START"))
-                                                                && !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_END"))) {
+                                                        if (hasSchoolYearRange()) {
                                                             List<MonthItem> monthItems = MISACommon.getMonthBetweenTowDate(
-                                                                    MISACache.getInstance().getStringValue("DATE_START"),
-                                                                    MISACache.getInstance().getStringValue("DATE_END"),
+                                                                    MISACache.getInstance().getStringValue(KEY_DATE_START),
+                                                                    MISACache.getInstance().getStringValue(KEY_DATE_END),
                                                                     getString(R.string.labe_month_between), "MM/yyyy");
                                                             // The TypeToken keeps the element type MonthItem so
                                                             // that Gson serializes the list as a
@@ -366,17 +360,10 @@
     @Override
     public void showSchoolYearSuccess() {
         try {
-            if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_START")) && !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("DATE_END"))) {
-                Date startDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue("DATE_START"), "yyyy-MM-dd");
-                Date endDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue("DATE_END"), "yyyy-MM-dd");
-                Date currentDate = new Date();
+            if (hasSchoolYearRange()) {
                 // The check uses the current time, not selectedDate. If today is inside the school
                 // year, selectedDate is left as it was, so a month already picked is kept.
-                if (currentDate.getTime() < startDate.getTime()) {
-                    selectedDate = startDate;
-                } else if (currentDate.getTime() > endDate.getTime()) {
-                    selectedDate = endDate;
-                }
+                moveSelectedDateIntoSchoolYear(new Date());
                 onDiligenceDetail(selectedDate);//lấy điểm danh trong tháng theo tháng
             }
         } catch (Exception ex) {
@@ -452,10 +439,7 @@
     public void showDayInfoByMonth(DayInfoByMonth dayInfoByMonth) {
         try {
             setLoading(false);
-            cvProgressInfor.setVisibility(View.VISIBLE);
-            tvNumberGoClass.setVisibility(View.VISIBLE);
-            vChooseMonth.setVisibility(View.VISIBLE);
-            tvManagerDiligence.setVisibility(View.VISIBLE);
+            setHeaderVisibility(View.VISIBLE);
             donutProgress.destroyDrawingCache();
             donutProgress.setStartingDegree(270);
             // The ring's maximum is the month's study days and its progress is the leave days. For
@@ -480,11 +464,11 @@
             tvNumberNoGoSchool.setText(String.valueOf(dayInfoByMonth.getTotalDayLeave()));
             // Months below 10 get a leading zero, so month 3 shows as "03" followed by "/" and the
             // year; months 10 to 12 are written as is.
+            String monthNumber = String.valueOf(dayInfoByMonth.getMonth());
             if (dayInfoByMonth.getMonth() < 10) {
-                tvMonth.setText(getString(R.string.month) + getString(R.string.space) + getString(R.string.zero) + String.valueOf(dayInfoByMonth.getMonth()) + "/" + String.valueOf(dayInfoByMonth.getYear()));
-            } else {
-                tvMonth.setText(getString(R.string.month) + getString(R.string.space) + String.valueOf(dayInfoByMonth.getMonth()) + "/" + String.valueOf(dayInfoByMonth.getYear()));
-            }
+                monthNumber = getString(R.string.zero) + monthNumber;
+            }
+            tvMonth.setText(getString(R.string.month) + getString(R.string.space) + monthNumber + "/" + String.valueOf(dayInfoByMonth.getYear()));
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ManagerDiligenceActivity onDayInfoSuccess");
@@ -503,6 +487,39 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ManagerDiligenceActivity getCurrentSchoolYear");
         }
+    }
+
+    /**
+     * kiểm tra đã có ngày bắt đầu và ngày kết thúc năm học trong cache
+     */
+    private boolean hasSchoolYearRange() {
+        return !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue(KEY_DATE_START))
+                && !MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue(KEY_DATE_END));
+    }
+
+    /**
+     * Moves selectedDate to the cached school-year start when the reference date is before it,
+     * or to the cached end when the reference date is after it. A reference date inside the
+     * school year leaves selectedDate unchanged. Callers check hasSchoolYearRange first.
+     */
+    private void moveSelectedDateIntoSchoolYear(Date reference) {
+        Date startDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue(KEY_DATE_START), SCHOOL_YEAR_DATE_FORMAT);
+        Date endDate = MISACommon.convertStringToDate(MISACache.getInstance().getStringValue(KEY_DATE_END), SCHOOL_YEAR_DATE_FORMAT);
+        if (reference.getTime() < startDate.getTime()) {
+            selectedDate = startDate;
+        } else if (reference.getTime() > endDate.getTime()) {
+            selectedDate = endDate;
+        }
+    }
+
+    /**
+     * ẩn hoặc hiện các phần header: card tháng, số buổi đi học, chọn tháng và tiêu đề danh sách
+     */
+    private void setHeaderVisibility(int visibility) {
+        cvProgressInfor.setVisibility(visibility);
+        tvNumberGoClass.setVisibility(visibility);
+        vChooseMonth.setVisibility(visibility);
+        tvManagerDiligence.setVisibility(visibility);
     }
 
     /**
